The response keeps the login and questionnaire flags as raw text, so every screen that reads them has to know the server's conventions and repeat the comparison itself. The login flag counts only when it is "1". The answer flag means "not answered" only when it is "0", and a missing or empty value counts as answered. Spelling this out in each caller is easy to get subtly wrong. The response should offer plain yes/no answers for these two flags, with the same meaning the show screen uses today. The raw string getters and the JSON mapping must stay exactly as they are.

Today FundShowResponse stores isLogin and isAnswer as plain String fields. They are filled by Gson reflection and exposed only through getIsLogin and getIsAnswer. The field comment says this outright: callers must compare the text themselves, and an absent key leaves the field null. In the program the fund show screen does exactly that. It computes hasAnswered as "empty means true, otherwise not equal to "0"", and it checks login with !"1".equals(data.getIsLogin()). These conventions live in the callers and nowhere in the type that carries the data.

The simplest fix the file points to is small. I add boolean readers next to the existing getters for the two flags whose meaning the program already fixes. The raw getters and setters stay untouched, because other code reads them and the JSON shape must not change. I will not turn the fields into booleans. Gson would then read the "0" and "1" strings with Boolean.parseBoolean, which would silently turn both into false for the existing server payload. The stored format belongs to the server.

The method names need some care. I pick isLoggedIn and hasAnswered. Both differ from the field names isLogin and isAnswer, so nothing can be confused with a bean getter for those fields. Gson maps fields, not methods, so the new methods do not affect parsing in either direction. If some other bean-based serializer ever wraps this class, it might see isLoggedIn as a property, but the only mapping used here is the Gson SerializedName annotation.

I keep the text values in two private static final String constants at the top of the class. The literals "1" and "0" then appear once, with a short comment on what each means. Gson skips static fields by default, so these constants do not become JSON keys and cannot collide with anything the server sends. I leave isAuthentication and isrisktest as they are. Their accepted values are not settled in the program the way the login and answer flags are. A boolean reader for them would be a guess, and the field comment will say they still need caller-side comparison.

The edge cases come from null and empty text. For isLoggedIn I write LOGIN_FLAG_YES.equals(isLogin), constant first, so null simply reads as false. That agrees with the caller's !"1".equals(...), which treats null as not logged in. For hasAnswered the caller's rule reduces to "anything but "0" is answered". Null and "" are both not equal to "0", so !ANSWER_FLAG_NO.equals(isAnswer) covers the empty branch without a separate check. This assumes the app's StringUtils.isEmpty only treats null and "" as empty. That is probably so, and it should be confirmed before callers switch over. Even if it also treats blank text as empty, " " still reads as answered both ways.

Some concrete values. A payload with "isLogin":"1","isAnswer":"0" gives getIsLogin() as "1" and getIsAnswer() as "0" today, and those stay. Under the new lines isLoggedIn() returns true and hasAnswered() returns false. A payload that omits both keys leaves both fields null. isLoggedIn() then returns false and hasAnswered() returns true, which is what the show screen computes by hand today. A value like "2" for isLogin reads as not logged in, matching the existing caller.

Besides the two methods and the constants, the field comment on isAuthentication becomes partly false and has to change. It currently says callers must compare the text themselves, and that will no longer hold for isLogin and isAnswer. I rewrite it to name the two boolean readers and to say the other two flags still need comparison. Switching the fragments over to the new readers is a separate step. Nothing here forces it, and every existing call to getIsLogin and getIsAnswer keeps compiling and returning the same strings.

A test should deserialize a few small payloads and pin down the results for "1", "0", "", an unrelated value and a missing key. For isLoggedIn that is true only for "1". For hasAnswered that is false only for "0". The test should also confirm that the raw getters still return the untouched strings, including null for a missing key. Serializing the object back should show that no key is added for the new constants.

@@ -13,11 +13,21 @@
 import java.util.List;
 
 public class FundShowResponse extends FundBaseResponse{
+    /**
+     * Text value of isLogin that marks a logged-in user.
+     */
+    private static final String LOGIN_FLAG_YES = "1";
+    /**
+     * Text value of isAnswer that marks a questionnaire not yet answered.
+     */
+    private static final String ANSWER_FLAG_NO = "0";
+
     private String accountID;
     /**
      * isAuthentication, isrisktest, isAnswer and isLogin are kept as raw String values, not
-     * booleans. Callers must compare the text themselves, and a key absent from the JSON leaves
-     * the field null.
+     * booleans, and a key absent from the JSON leaves the field null. isLogin and isAnswer also
+     * have boolean readers, isLoggedIn and hasAnswered, that apply the agreed text values; the
+     * other two flags must still be compared by the caller.
      */
     private String isAuthentication;
     /**
@@ -70,6 +80,14 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Whether the server marked the user as logged in. Only the text "1" counts; null, empty or
+     * any other value reads as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return LOGIN_FLAG_YES.equals(isLogin);
+    }
+
     public com.priroren.stock.data.entity.FundShowResponse.FundSimpleData getCustomData() {
         return customData;
     }
@@ -84,6 +102,14 @@
 
     public void setIsAnswer(String isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * Whether the user has answered the questionnaire. Only the text "0" reads as not answered;
+     * a missing or empty flag reads as answered.
+     */
+    public boolean hasAnswered() {
+        return !ANSWER_FLAG_NO.equals(isAnswer);
     }
 
     public String getTesturl() {
